When several apps in one process initialize the SDK, each one's config is stored under its app id, but nothing can read those configs back. The statistics host info always carries the version, alias and channel of a single app, so statistics for any other app would go out labelled with the wrong ones. It should be possible to list the app ids registered so far and to get the statistics host info for a given one. An id that was never registered should yield null, not another app's data. The existing host info call must keep returning what it returns today.

The framework accepts more than one app per process, but only half supports it. The branch for later initialize calls puts a config into appRuntimes when its app id is new and then calls notifyAppRegistered. After that the map serves no purpose except to recognise a repeated id, and its own javadoc says so: it is read only to skip ids already present. The data needed to tell apps apart is collected and then stays out of reach.

The place where this hurts is getHostInfo. It builds the statistics server config from the server URL plus "/report" and takes version, alias and channel from appInfo. That is one field for the whole process, and the later-call branch stores the new config in the map without assigning appInfo there. So whatever a second app supplies, the host info never reflects it, and a component that wants to report for that app has no correct object to use.

Take two apps. The first initializes with id "app.one", version 10, alias "one" and channel "store"; the second with id "app.two", version 23, alias "two" and channel "web". Today getHostInfo gives the "/report" address with 10, "one" and "store", and no call gives the address with 23, "two" and "web". With the new lookup, asking for "app.two" returns the same address with 23, "two" and "web", asking for "app.one" returns 10, "one" and "store", and getHostInfo still answers from appInfo as before.

I considered making getHostInfo itself depend on the most recently registered app. That would change what existing callers get as soon as a second app arrives, and it would still only ever describe one app. Handing out the map is no better, because callers could then alter the registry that initialize relies on for its duplicate check. A separate method keyed by app id leaves the current one alone and exposes only what is needed. I name it getAppHostInfo so that it reads differently from the process-wide call. Both go through one private helper, so the address and the argument order cannot drift apart.

An unknown id needs a deliberate answer. Falling back to appInfo would be convenient, but it would recreate the mislabelling this work is meant to remove, and silently. Returning null makes the miss obvious. A null id has to be treated the same way, because ConcurrentHashMap.get throws on a null key and a plain "not registered" is the more useful result. One oddity deserves a comment: the returned object's appId field holds the upload address, as it does for getHostInfo, so a caller must not feed that field back in as an app id.

A caller that reports for every app also has to know which ids exist, so I add getRegisteredAppIds. It copies the map's keys into a fresh list through Collections.list, so changing the result cannot affect the registry. The order is unspecified, since a ConcurrentHashMap keeps none, and the javadoc says so. Neither new method needs the lock that initialize holds: the map is safe for concurrent reads, and an app registered during the copy may or may not appear, which is acceptable for a snapshot.

The duplicate rule now becomes visible from outside. If "app.two" initializes again with version 24, the stored config stays at 23, and so does the host info for it. I keep that rule, because replacing configs is a separate decision that probably affects the session manager too. The comment in that branch should say that the lookups see the first config, and the javadoc on appRuntimes has to change, since its claim about the map's only use stops being true.

A test should register two ids with different versions, aliases and channels and check that each id returns its own values with the same address. It should also check that an unregistered id and a null id both give null, that repeating an id with another version leaves the first values in place, and that clearing the returned id list leaves the lookups working. Finally it should compare getHostInfo before and after the second app registers, since that result must not move.

@@ -42,6 +42,8 @@
 import com.baidu.bair.impl.svc.userknrl.netmonitor.NetMonitorServiceImpl;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -50,8 +52,8 @@
  */
 public class ServiceFramework extends BaseServiceHost implements BairContext {
 	/**
-	 * Holds the config of each initialize call, keyed by getAppId; it is read only to skip ids
-	 * already present.
+	 * Holds the config of each initialize call, keyed by getAppId. It is read to skip ids already
+	 * present, to list the registered ids and to build the host info of a single app.
 	 */
 	private ConcurrentHashMap<String, BairConfig> appRuntimes = new ConcurrentHashMap<String, BairConfig>();
 	/**
@@ -219,8 +221,8 @@
 			}
 			return initCount;
 		} else {
-			// Keyed by app id: a repeated id keeps the first config, and a null config only bumps
-			// the count.
+			// Keyed by app id: a repeated id keeps the first config, which is also the one that
+			// getAppHostInfo goes on using, and a null config only bumps the count.
 			if (config != null && appRuntimes.get(config.getAppId()) == null) {
 				appRuntimes.put(config.getAppId(), config);
 				notifyAppRegistered(config);
@@ -277,10 +279,34 @@
 	 * "/report" path of the server that bair.server.url names.
 	 */
 	public BairConfig getHostInfo() {
-		// Builds a new object on each call, taking version, alias and channel from appInfo, so
-		// initialize must already have set appInfo.
-		return new BairConfig(ServerConfig.getInstance().getServerUrl() + "/report", appInfo.getVersion(),
-				appInfo.getAlias(), appInfo.getChannel());
+		// Takes version, alias and channel from appInfo, so initialize must already have set
+		// appInfo.
+		return buildHostInfo(appInfo);
+	}
+
+	/**
+	 * Like getHostInfo, but with the version, alias and channel of the app registered under
+	 * appId. The appId field of the result is the upload address here too, not the given id.
+	 * Returns null for an id that no initialize call has registered, so that one app is never
+	 * reported with the version of another.
+	 */
+	public BairConfig getAppHostInfo(String appId) {
+		BairConfig config = appId == null ? null : appRuntimes.get(appId);
+		return config == null ? null : buildHostInfo(config);
+	}
+
+	/**
+	 * The ids of all apps registered so far, in no particular order. The list is a copy, so
+	 * changing it does not touch the registry.
+	 */
+	public List<String> getRegisteredAppIds() {
+		return Collections.list(appRuntimes.keys());
+	}
+
+	private BairConfig buildHostInfo(BairConfig app) {
+		// Builds a new object on each call.
+		return new BairConfig(ServerConfig.getInstance().getServerUrl() + "/report", app.getVersion(),
+				app.getAlias(), app.getChannel());
 	}
 
 	public Logger getLogService() {
